Every batch of playback questions rebuilds a whole list. Each batch of messages, and each page loaded later, ends in a full refresh of the affected list, even when the batch only adds a few entries at the end. The other users' list sits inside the footer of the main list and is probably laid out completely, so every row is bound again on every batch, and this gets slower as the session goes on. Appended entries should be shown without rebinding the rows already on screen. Reordered, replaced or shrunk lists must still refresh fully and correctly.

Today `notifyData` calls a plain `notifyDataSetChanged()` on whichever adapter the type names: `qaFootAdapter` for "other" and `myAdapter` for "my". The presenter calls `notifyData` after each message batch handed in through `setQaBean`, and probably after each page that `loadMore` fetches. So this runs once per batch for the whole playback. A full data-set change throws away every position the RecyclerView knows about. It marks all holders invalid and binds every row again.

For the main list that means every visible row. For the list of other users' entries it is worse. That RecyclerView lives inside the footer layout of `myAdapter`, so it is probably measured with wrap-content height inside its parent and lays out every row, not just a screenful. A session with many questions therefore pays a full rebind of the entire footer list each time one more entry arrives.

The adapters wrap the presenter's own list objects, as the `bindData` comment says. The presenter changes those lists in place, and the fragment only learns that something happened through the type string. It never learns what changed. That is why the code falls back to the bluntest notification. The fix has to recover the missing information on the fragment side.

I want the fragment to remember what each adapter last showed. I keep a shallow snapshot, one `ArrayList<QaBean>` per adapter, holding references to the beans that were on screen after the last refresh. On the next refresh I compare the adapter's current data against it. If the list grew, and every position up to the old size still holds the very same object, then the only change is an append. Only the new tail needs an `notifyItemRangeInserted` notification. In every other case I keep the current behaviour: clear the snapshot, copy the data again, and call `notifyDataSetChanged()`. Those cases are a shrink, an equal size, or any mismatch in the prefix.

I looked at trusting the size alone, remembering a count and inserting whatever lies beyond it. It breaks on a real path in this fragment. `onResume` calls `mPresenter.resetData()`, which clears the presenter's list of other users' entries without touching the adapters. If the next batch refills that list with more entries than before, a count-only check would insert just the tail and leave stale rows at the front. The identity check on the prefix catches that. The new beans are different objects, so the comparison fails at index 0 and the list gets a full refresh.

The reference comparison is deliberate. I use `!=`, not `equals`. The question is whether the row already bound at a position shows the same object, not whether two beans look alike. The loop costs one reference comparison per shown entry. That is trivial next to inflating and binding views.

There is one case the snapshot cannot see: the presenter mutating a bean that is already shown while also appending. Growth with an identical prefix would then insert the tail but not rebind the changed row. The presenter probably builds a fresh `QaBean` per message rather than editing old ones, but that still has to be checked against its `setQaBean` and `loadMore`. An equal-size batch still gets a full refresh, so an edit in place without growth keeps working as it does now.

Positions matter for the insert. `myAdapter` has `headView` added as a header. In this adapter library, data rows start after the header layout, so the insert position is `getHeaderLayoutCount()` plus the old size. For `qaFootAdapter` no header exists, and the same expression gives the old size. The footer layout and any load-more view come after the data rows, so inserting at that position lands the new rows before them. Hiding `headView` with `GONE` does not remove it from the header layout, so the offset stays the same whichever way the header visibility code goes.

The snapshots must start from what the adapters show when they are created. In `bindData` I fill the "my" snapshot from `mylist` right after the adapter is built. In `initFootView` I fill the "other" snapshot from `data`. If `bindData` ever runs again, clearing before copying keeps the snapshot honest. I also move the two `setFocusableInTouchMode(false)` calls out of `notifyData` and into these setup paths, since they set the same fixed value on every batch. The result is the same: both lists end up not focusable in touch mode. It now holds from the moment the lists are built instead of from the first `notifyData`, which the presenter probably calls immediately after binding anyway.

The visibility logic for header, footer, divider and empty view stays as it is. It still reads `getData().size()` from both adapters before the refresh. The type dispatch also stays: "other" touches only the footer list, "my" only the main list, and any other string refreshes neither adapter, so that documented behaviour holds. Because an unknown type refreshes nothing, that adapter's snapshot is not updated either. The next real refresh then compares against what is truly bound, which is correct.

Take an own list showing three entries, with a batch that appends two more. The visibility checks leave the header shown, and today the main list binds every visible row again. With the new lines the prefix of three matches, the snapshot gains the two beans, and the adapter receives an insert at position 1 + 3 = 4 with a count of 2. Only two rows are inflated or bound. `scrollToPosition`, which the presenter calls afterwards, still sees a consistent adapter.

Now take the footer list showing twenty entries when the fragment resumes and `resetData` clears it. A batch then refills it with five new beans. Five is not greater than twenty, so the new code takes the full-refresh branch, exactly as today, and the snapshot becomes those five. If the refill had produced twenty-five new beans, the size check would pass, but the bean at index 0 differs. That is again a full refresh, not a wrong partial insert.

Empty starting lists need no special case. With an empty snapshot the prefix check is vacuously true, so the first batch into an empty list becomes a single range insert at the header offset. That fits because the adapter had no data rows before.

A test should pin down four behaviours. An append with the same objects triggers only a range insert at header count plus old size, with the right count, for both the headed main list and the headerless footer list. Replacing, reordering or shrinking the list triggers a full data-set change, and afterwards the snapshot matches the data exactly. A refill after `resetData` with new objects never produces a partial insert. An unrecognised type leaves both snapshots untouched, so the following "my" or "other" refresh still compares against the rows that are really bound.

@@ -27,6 +27,7 @@
 import com.mirenor.librarys.playback.bean.http.QaBean;
 import com.mirenor.mjchuji.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
 
   private PlayBackQaAdapter qaFootAdapter;
   private PlayBackQaAdapter myAdapter;
+
+  /**
+   * References to the entries each adapter showed after its last refresh, used to tell a plain
+   * append apart from any other change so appended rows can be inserted without a full rebind.
+   */
+  private final List<QaBean> myShown = new ArrayList<>();
+  private final List<QaBean> otherShown = new ArrayList<>();
 
   /**
    * Must run before the presenter is used, since mPresenter is only set by the component's inject
@@ -105,6 +113,9 @@
     myAdapter.addHeaderView(headView);
     myAdapter.addFooterView(footView);
     playbackQaRcv.setAdapter(myAdapter);
+    playbackQaRcv.setFocusableInTouchMode(false);
+    myShown.clear();
+    myShown.addAll(mylist);
     initFootView(othetList);
   }
 
@@ -119,6 +130,9 @@
     qaFootRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
     qaFootAdapter = new PlayBackQaAdapter(data);
     qaFootRcv.setAdapter(qaFootAdapter);
+    qaFootRcv.setFocusableInTouchMode(false);
+    otherShown.clear();
+    otherShown.addAll(data);
   }
 
   @Override
@@ -154,13 +168,13 @@
       headView.setVisibility(View.GONE);
       lineView.setVisibility(View.GONE);
     }
+    // Each batch usually only appends, so refresh against what was last shown instead of
+    // rebinding every row; the footer list is nested and would otherwise rebind all its rows.
     if (type.equals("other")) {
-      qaFootAdapter.notifyDataSetChanged();
+      refreshAdapter(qaFootAdapter, otherShown);
     } else if (type.equals("my")) {
-      myAdapter.notifyDataSetChanged();
-    }
-    qaFootRcv.setFocusableInTouchMode(false);
-    playbackQaRcv.setFocusableInTouchMode(false);
+      refreshAdapter(myAdapter, myShown);
+    }
     if (myAdapter.getData().size() == 0 && qaFootAdapter.getData().size() == 0) {
       emptyViewPlaybackqa.setVisibility(View.VISIBLE);
     } else if (emptyViewPlaybackqa.getVisibility() == View.VISIBLE) {
@@ -168,6 +182,40 @@
     }
   }
 
+  /**
+   * Refreshes one adapter against the snapshot of what it last showed. When the list only grew at
+   * its end and every shown entry is still the same object at the same position, only the new rows
+   * are inserted after the header; a shrink, an equal size or any other difference rebinds the
+   * whole list as before. The snapshot always matches the adapter's data afterwards.
+   */
+  private void refreshAdapter(PlayBackQaAdapter adapter, List<QaBean> shown) {
+    List<QaBean> data = adapter.getData();
+    int oldSize = shown.size();
+    int newSize = data.size();
+    if (newSize > oldSize && isSamePrefix(data, shown)) {
+      shown.addAll(data.subList(oldSize, newSize));
+      adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize,
+          newSize - oldSize);
+      return;
+    }
+    shown.clear();
+    shown.addAll(data);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether every shown entry is still the same object at the same position in data; data must
+   * hold at least as many entries as shown.
+   */
+  private boolean isSamePrefix(List<QaBean> data, List<QaBean> shown) {
+    for (int i = 0; i < shown.size(); i++) {
+      if (data.get(i) != shown.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void scrollToPosition(int position) {
     playbackQaRcv.scrollToPosition(position);
   }
